The distance shown for barcode "0" services misbehaves while a request is still out. Each time such a row is bound before its reply arrives, another identical request goes out and the skuId list grows again. A recycled row keeps showing the previous item's distance until its own answer comes. If the item has moved to another row by then, the answer is ignored and a further request is needed.

The wanted behaviour:

- Send one request per skuId at a time.
- Show nothing stale while loading.
- Put the answer on whichever row now shows that item.
- Let a request that never returns be retried after a while.
- Do not report an error for an item without a skuId.

Today a barcode "0" item with no cached distance makes getView call loadShopDistance on every bind. That method appends the skuId to skuIds, tags the passed distance view with the skuId and sends a "newShop" request. Its DistanceResponseHandler is bound to that one view and that one ProductInfo2. Nothing records that a request is already in flight. The comment above the check says so directly: the cache stays null until a reply carries minDis, so every bind before that sends another request. A list that is scrolled back and forth while the network is slow therefore sends the same query repeatedly. The skuIds list, which the fragment clears later, collects duplicates.

The second weakness shows when a row is recycled for an item that has no cached distance. The only writes to the view are the tag set in loadShopDistance and the visibility. The text stays whatever the previous item left there, so the row shows someone else's distance until the reply arrives, and forever if the reply fails.

The third weakness is in handleDistanceResponse. It writes the text only to the view that sent the request, and only while that view's tag still equals the skuId. Say the item has scrolled into a different row before the answer comes. The original view fails the check, so the text is dropped, although the cache on the bean is written. The new row only gets a value because it sent its own duplicate request. That duplicate request is what the first weakness is about. Fixing only the duplicate requests would leave the new row empty, so the fixes belong together.

My plan is for the adapter to track in-flight requests per skuId, in a map from skuId to the SystemClock.elapsedRealtime() at which the request was sent. Every distance view the adapter inflates also goes into a list. Rows are recycled, so that list stays as long as the number of rows ever created, not the number of items.

When a reply arrives, the distance goes to every view in that list whose tag equals the skuId. The text therefore reaches whichever row is showing the item right now, and rows showing other items are left alone. I prefer this to re-pointing each pending handler at the newest view: a handler object lives in another class and only ever receives the view it was built with. I also prefer it to calling notifyDataSetChanged, which would rebind every visible row and restart their image loads for one text change.

getView now tags the distance view with the skuId on every bind of a barcode "0" item, not only when the cache is filled. A reply can only find its row if the tag always reflects the item shown, and the tag set inside loadShopDistance would no longer run when a request is skipped. When nothing is cached, the text is cleared to an empty string and a request is sent only if none is pending for that skuId. When the item's barcode is not "0", the view is hidden and its tag is cleared. A late reply then cannot match a hidden view, and if the view is shown again it is retagged.

The reply needs its timing handled with some care. handleDistanceResponse removes the pending entry first, before it parses anything. Success, a non-"0" code, null data, a missing minDis and an exception all end the request in the same way. The next bind of an uncached item may then ask again, which keeps today's retry-on-failure behaviour. What I cannot be sure of is that every network failure reaches handleDistanceResponse. DistanceResponseHandler probably has a failure path of its own, and it still has to be checked whether that path calls back here. If it does not, a failed request would block its skuId for good. So a pending entry older than DISTANCE_REQUEST_TIMEOUT_MS, thirty seconds, no longer counts and is dropped when it is next checked. I keep the timeout as the safety net rather than changing the other class, because this change stays inside the adapter.

On success the bean that sent the request is cached as before. The same minDis also goes into every barcode "0" item in services with the same skuId. Without that, a second entry for the same skuId would have been held back while the first request was pending, and would then need a fresh request of its own after the answer. Writing the same value to each is also what a separate request would produce.

Matching is null-safe. Before, an item without a skuId got a null tag from loadShopDistance, so distanceView.getTag().equals threw, message 2 was posted and the bean had already been cached. Now cacheDistanceForSku and applyDistanceToViews skip a null skuId. The bean is still cached on itself and shows its distance on the next bind, but no error message is posted for it. The task names this because the shared handler sees one message fewer. The null skuId is also a legal key in the HashMap, so such items are still limited to one request at a time.

skuIds keeps its meaning of one entry per request sent. It now simply stops collecting duplicates for rebinds, and its comment says that a skuId is added again only after its previous request was answered or timed out. getSkuIds and setSkuIds keep their signatures. The fragment's clear() and setSkuIds(null) still compile and behave as before. The add in loadShopDistance still runs before anything else that could fail, and the pending map is independent of that list.

Here is an example. Item "1001" is bound in row A and a request goes out. Before the reply, row A is recycled for "1002", and "1001" is bound into row B. Under the present lines row B keeps its old text, because the tag check is skipped and loadShopDistance sets only the tag. A second request for "1001" is sent, and skuIds becomes ["1001", "1002", "1001"]. The first reply, with minDis "1.2km", caches the bean, but row A's tag is "1002", so nothing is drawn. Row B waits for the second reply. Under the new lines row B is tagged "1001" and blanked, and no second request is sent because "1001" is pending, so skuIds is ["1001", "1002"]. The first reply writes "1.2km" to row B and leaves row A, which shows "1002", untouched.

A second example is a reply with code "1". Today that posts message 2 and the requesting row keeps whatever stale text it had. Now the pending entry is removed, message 2 is still posted, and the row stays blank. The next bind of "1001" sends a new request.

The header comment and the comments inside getView described the old single-view rule and the request on every bind. I rewrite them to match. The Log.i line stays as it is: it reads distanceView.getTag() by string concatenation and cannot throw.

A test should pin down several things. Binding the same uncached item twice before a reply sends one request. A reply reaches a distance view that was rebound to the item after the request, and leaves views tagged with other skuIds alone. A failed or minDis-less reply allows the next bind to request again. A pending entry older than the timeout no longer blocks a new request. A recycled row bound to an uncached item shows empty text. An item with a null skuId gets cached without message 2.

@@ -2,16 +2,21 @@
  * Lists ProductInfo2 services with an icon, price texts and a featured tag. For items whose
  * barcode is "0" it also shows a distance to the nearest shop, fetched lazily. The first bind of
  * such an item sends a request through loadShopDistance, and DistanceResponseHandler routes the
- * reply to handleDistanceResponse. That method caches the distance in the item's tag so later
- * binds reuse it. Because rows are recycled, the distance view and the icon are each tagged with
- * the key of the item they show, and late results apply only while that tag still matches. Errors
- * are posted as message code 2 to the shared handler.
+ * reply to handleDistanceResponse. Only one request per skuId is in flight at a time; binds that
+ * happen while it is pending wait for it instead of sending another, unless it has been pending
+ * longer than DISTANCE_REQUEST_TIMEOUT_MS. The reply caches the distance in the tag of every item
+ * with that skuId so later binds reuse it, and it is written to every distance view currently
+ * tagged with that skuId, whichever row first asked for it. Because rows are recycled, the
+ * distance view and the icon are each tagged with the key of the item they show, and late results
+ * apply only where that tag matches; a row still waiting for its distance shows no text rather
+ * than the previous item's distance. Errors are posted as message code 2 to the shared handler.
  */
 package com.jd.vehicelmanager.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.jd.vehicelmanager.util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,10 +47,26 @@
 	private List<ProductInfo2> services;
 
 	/**
-	 * Grows by one skuId for each distance request sent; the same skuId is added again if its row
-	 * is bound again before the reply arrives.
+	 * Grows by one skuId for each distance request sent. A skuId is added again only when a new
+	 * request is sent for it, that is after its previous request was answered or timed out.
 	 */
 	private List<String> skuIds = null;
+	/**
+	 * skuIds whose distance request is in flight, mapped to the SystemClock.elapsedRealtime() at
+	 * which the request was sent.
+	 */
+	private Map<String, Long> pendingDistanceRequests;
+	/**
+	 * Every distance view inflated by this adapter. A reply is written to each of them whose tag
+	 * equals the reply's skuId.
+	 */
+	private List<TextView> distanceViews;
+	/**
+	 * A request still unanswered after this many milliseconds no longer blocks a new one for the
+	 * same skuId, so a reply that never reaches handleDistanceResponse cannot hide the distance
+	 * for good.
+	 */
+	private static final long DISTANCE_REQUEST_TIMEOUT_MS = 30 * 1000L;
 	/**
 	 * Created during field initialization, so the Handler binds to the constructing thread's
 	 * Looper, and that thread must have one.
@@ -86,6 +109,8 @@
 		this.showMinDistance = showMinDistance;
 		this.imageLoader = imageLoader;
 		this.skuIds = new ArrayList<String>();
+		this.pendingDistanceRequests = new HashMap<String, Long>();
+		this.distanceViews = new ArrayList<TextView>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -114,6 +139,7 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_service_icon);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_service_name);
 			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.tv_service_store_mindistance);
+			distanceViews.add(viewHolder.distanceView);//记录距离控件，返回距离时统一更新
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_service_price);
 			viewHolder.cannotBuyTag = (TextView) convertView.findViewById(R.id.iv_cannotbuy_tag);
 			viewHolder.maintainTag = (TextView) convertView.findViewById(R.id.iv_maintain_tag);
@@ -133,18 +159,25 @@
 		
 		if("0".equals(service.getBarcode())){//如果是需要计算距离
 			viewHolder.distanceView.setVisibility(View.VISIBLE);
-			// The cache stays null until a reply carries minDis, so every bind before that sends
-			// another request.
+			// The view is tagged with this item's getSkuId() value, the one sent as skuId, so a
+			// reply for another item does not overwrite the text, and a reply for this item
+			// reaches the view whichever row sent the request.
+			viewHolder.distanceView.setTag(service.getSkuId());
+			// The cache stays null until a reply carries minDis. Until then a bind sends a
+			// request only if none is in flight for this skuId.
 			if (service.getTag() == null) {//如果对象的距离值为空，则加载该距离
-				loadShopDistance(service, viewHolder.distanceView);
+				// A recycled row must not keep the previous item's distance while this one loads.
+				viewHolder.distanceView.setText("");
+				if (!isDistanceRequestPending(service.getSkuId())) {
+					loadShopDistance(service, viewHolder.distanceView);
+				}
 			} else {//如果对象的距离值不为空
-				// The view is tagged with this item's getSkuId() value, the one sent as skuId,
-				// so a pending response for another item does not overwrite the text.
-				viewHolder.distanceView.setTag(service.getSkuId());
 				viewHolder.distanceView.setText(service.getTag());
 			}
 		}else{
 			viewHolder.distanceView.setVisibility(View.GONE);
+			// A hidden view shows no item, so no late reply may match it.
+			viewHolder.distanceView.setTag(null);
 		}
 
 			// The tag is shown or hidden on every bind so a recycled row does not keep the
@@ -186,6 +219,8 @@
 	private void loadShopDistance(final ProductInfo2 service,final TextView distanceView){
    
 		skuIds.add(service.getSkuId());//把当前执行的skuId添加到数组中
+		// Marks the skuId as in flight, so binds before the reply do not send it again.
+		pendingDistanceRequests.put(service.getSkuId(), SystemClock.elapsedRealtime());//记录正在请求的skuId，避免重复请求
 		distanceView.setTag(service.getSkuId());//为该控件设置skuId的标记，用作数据更新时判断正确性
 		// Common device parameters form the base, and functionId plus a JSON body with the query
 		// type, skuId and location are added to them.
@@ -224,6 +259,10 @@
 	 */
 	final void handleDistanceResponse(JSONObject response,
 			TextView distanceView,ProductInfo2 shopService) {
+
+		// The request is answered whatever the outcome, so the next bind may send a new one while
+		// no distance is cached.
+		pendingDistanceRequests.remove(shopService.getSkuId());
  
 		try {
 			// A missing code key throws a JSONException, which the catch below turns into message
@@ -247,11 +286,13 @@
 			// bind.
 			if (minDis != null) {
 				shopService.setTag(minDis);//为bean添加标记，该距离已经计算
+				// Other items with the same skuId share the distance, so they need no request.
+				cacheDistanceForSku(shopService.getSkuId(), minDis);
 				Log.i("tag======================"+distanceView.getTag(), "-------"+shopService.getSkuId());
-				// The cache is written even if the row now shows another item; the text is set
-				// only while the view's tag still equals this skuId.
-				if(distanceView.getTag().equals(shopService.getSkuId()))
-				distanceView.setText(shopService.getTag());//设置距离
+				// The cache is written even if no row shows the item now; the text goes to every
+				// row whose view is tagged with this skuId, including rows other than the one that
+				// sent the request, and rows showing another item keep their text.
+				applyDistanceToViews(shopService.getSkuId(), minDis);//设置距离
 			}
 		} catch (Exception e) {
 			Logger.info("info", "=========异常======"+e);
@@ -259,6 +300,58 @@
 		}
 	}
   
+	/**
+	 * 判断该skuId的距离请求是否仍在进行中
+	 * A request older than DISTANCE_REQUEST_TIMEOUT_MS is forgotten here and no longer counts.
+	 * @param skuId 商品的skuId
+	 * @return true if a request for this skuId was sent and is still awaited
+	 */
+	private boolean isDistanceRequestPending(String skuId) {
+		Long sentAt = pendingDistanceRequests.get(skuId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt > DISTANCE_REQUEST_TIMEOUT_MS) {
+			pendingDistanceRequests.remove(skuId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 为所有相同skuId且需要计算距离的商品缓存距离
+	 * Items without a skuId share nothing; only the item that asked is cached.
+	 * @param skuId 商品的skuId
+	 * @param minDis 最小距离
+	 */
+	private void cacheDistanceForSku(String skuId, String minDis) {
+		if (skuId == null) {
+			return;
+		}
+		for (ProductInfo2 item : services) {
+			if ("0".equals(item.getBarcode()) && skuId.equals(item.getSkuId())) {
+				item.setTag(minDis);
+			}
+		}
+	}
+
+	/**
+	 * 更新所有当前显示该skuId的距离控件
+	 * Views tagged with another skuId, or with none, keep their text.
+	 * @param skuId 商品的skuId
+	 * @param minDis 最小距离
+	 */
+	private void applyDistanceToViews(String skuId, String minDis) {
+		if (skuId == null) {
+			return;
+		}
+		for (TextView view : distanceViews) {
+			if (skuId.equals(view.getTag())) {
+				view.setText(minDis);
+			}
+		}
+	}
+
 	class ServiceViewHolder {
 		TextView cannotBuyTag;
 		TextView maintainTag;
